When the tool starts it prints the URL under which its web server can be reached. It only uses the address the local host name resolves to. On many machines that is a loopback address, so the printed URL does not work from another computer. Machines with several network interfaces only ever show one of them. When the reverse lookup finds no name, the same URL is printed twice. Startup should list a reachable URL for each usable network address of the machine, each printed once. It should still print something when only loopback is available.

Right now, after the msg_serverAccess message, main takes InetAddress.getLocalHost().getHostAddress() as ipOrHostName and reverse-resolves it with InetAddress.getByName(ipOrHostName).getHostName() into hostName. It then prints two lines. On port 80 it uses msg_serverURL with the "name" placeholder filled. On any other port it uses msg_serverURLPort with "name" and "port" filled. The whole block sits in a try whose catch is empty, so any failure simply drops the URL lines.

The main weakness is where the address comes from. getLocalHost returns whatever the machine's own name resolves to. On a lot of systems that name maps to 127.0.0.1 in the hosts file. Then the user is told to open a URL that only works on the server itself. For a tool whose whole job is to be reached from a browser, that is the most important line it prints at startup. It is wrong exactly in the common case.

A second, smaller problem is the hostName != null check. InetAddress.getHostName never returns null. When the reverse lookup fails it returns the numeric address as text. So today the check is always true, and with no reverse name the same URL appears twice in a row. The two branches for port 80 and other ports also repeat the same pair of log calls. Any extension of what gets printed would have to be made four times.

What I want instead is to ask the machine which addresses it actually has. java.net.NetworkInterface.getNetworkInterfaces already lists every interface and its addresses in the standard library. I will walk the interfaces that are up and keep their IPv4 addresses that are neither loopback nor link-local. Each one gets a URL. The address from getLocalHost goes first when it is usable, so on a machine where that address was already right the first line stays what it was.

I keep IPv4 only on purpose. getHostAddress for an IPv6 address gives colon-separated text, often with a zone suffix. Pasted into the "name" slot of msg_serverURL or msg_serverURLPort, that would not make a valid URL without brackets. The message templates probably assume a plain host. Link-local 169.254 addresses are left out because they are only present when no real configuration exists and are rarely useful to another user.

The fallback matters. If every candidate is filtered out, the list gets the getLocalHost address even when it is loopback. That matches what is printed today, so a machine with no network at all still shows a line. I also call getLocalHost inside its own try. If the local name cannot be resolved, interface enumeration still runs, instead of the whole block being abandoned as it is now. Enumeration failures are caught too and keep whatever was collected. getNetworkInterfaces can return null, so the loop checks for that.

For each address I print the numeric form and then the name from getHostName. For the getLocalHost entry that name is probably the machine's own configured name. For interface addresses it is a reverse lookup. Every printed name goes into a Vector. A name already in it is skipped, along with empty strings. A failed reverse lookup that falls back to the numeric text therefore no longer gives a duplicate line. The same guard covers two interfaces whose addresses reverse-resolve to the same host name. The address list itself is deduplicated with Vector.contains, which relies on InetAddress.equals comparing the raw address. That way the getLocalHost entry is not repeated when the same address shows up on its interface.

To drop the four copies of the log calls I move the message building into one small static helper. It takes uiMsgs, the name, the port and the printed set. It keeps the existing rule exactly: on port 80 only "name" in msg_serverURL is replaced. Otherwise "name" is replaced first in msg_serverURLPort and then "port" with String.valueOf(port). Address collection gets its own static helper, with the filter in a third one, so main just loops and logs. I stay with Vector and raw types because the file already uses Dictionary and Hashtable in the same style.

I considered asking the WebServer for the address it is bound to. Nothing in this code shows such a method, and the server here probably listens on all interfaces anyway. I also considered a new setting for a preferred address. That would add a configuration key that saved settings do not have, and it would not fix the default output. Enumerating interfaces needs nothing but the standard library and changes no stored data.

Take an example. The local name resolves to 127.0.0.1, the machine has 192.168.1.20 on its wired interface, and server_port is 8000. Today the output is msg_serverURLPort with name 127.0.0.1 and port 8000. That is followed by the same template with the reverse name of 127.0.0.1, typically "localhost". Both are useless remotely. With the new lines the loopback address is skipped. The first line is msg_serverURLPort with name 192.168.1.20 and port 8000. A second line with the interface's host name follows only if the reverse lookup yields something other than "192.168.1.20".

A second example: a machine with no network beyond loopback and the default port 80. The list falls back to 127.0.0.1, so msg_serverURL is printed with name 127.0.0.1. The name line follows only if the lookup returns text that differs. If the lookup just echoes the address, the line is not repeated as it is today.

The outer behaviour stays as it is. msg_serverAccess is still logged first. The port is still read with server_port defaulting to "8000". A malformed port still ends up in the empty catch and prints no URL lines, and the comment above that try is reworded to match. The session setup and everything before it are untouched. The outer catch comment about the address lookup still holds.

A test should check three things. First, with a loopback-only local host and one usable interface, only the interface address and its name are logged. Second, a reverse lookup that returns the numeric text yields one line, not two. Third, with nothing but loopback the local host address is still printed. It should also confirm that port 80 uses msg_serverURL without a port and any other port fills both placeholders of msg_serverURLPort.

@@ -22,9 +22,13 @@
 import com.dortedex.CommonUtil;
 import com.dortedex.thinwizard.Util;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ThinWizard
 {
@@ -105,36 +109,23 @@
 			/* print server ip and name to the user */
 			CommonUtil.log(uiMsgs.get("msg_serverAccess"));
 			
-			// Any failure while resolving addresses or parsing the port is swallowed here, so
-			// startup completes even without the URL lines.
+			// Address lookups recover on their own; any remaining failure, such as a malformed
+			// port setting, is swallowed here, so startup completes even without the URL lines.
 			try
 			{
-				/* retrieve server name and ip address */
-				String		ipOrHostName = InetAddress.getLocalHost().getHostAddress();
-				// Reverse lookup of the local address; both the numeric address and this name are
-				// printed when hostName is not null.
-				String		hostName = InetAddress.getByName(ipOrHostName).getHostName();
+				/* retrieve the addresses under which the server can be reached */
+				Vector		addresses = getServerAddresses();
 				
 				/* get server port number */
 				int	port = Integer.parseInt(config.getSetting("server_port", "8000"));
 				
-				// On port 80 the URL is shown without a port, so msg_serverURL only needs its
-				// "name" placeholder replaced.
-				if(port == 80)
+				/* print each address and its host name to the user, each name only once */
+				Vector		printed = new Vector();
+				for(int i = 0; i < addresses.size(); i++)
 				{
-					/* print ip and/or host name to the user */
-					CommonUtil.log(CommonUtil.replaceString(uiMsgs.get("msg_serverURL"), "name", ipOrHostName));
-					if(hostName != null)
-						CommonUtil.log(CommonUtil.replaceString(uiMsgs.get("msg_serverURL"), "name", hostName));
-				}
-				else
-				{
-					/* print ip and/or host name to the user */
-					CommonUtil.log(CommonUtil.replaceString(CommonUtil.replaceString(uiMsgs.get("msg_serverURLPort"), "name", ipOrHostName), "port", String.valueOf(port)));
-					// The "name" placeholder is filled first and the result then gets "port"; for
-					// example 8000 yields the port text "8000".
-					if(hostName != null)
-						CommonUtil.log(CommonUtil.replaceString(CommonUtil.replaceString(uiMsgs.get("msg_serverURLPort"), "name", hostName), "port", String.valueOf(port)));
+					InetAddress	address = (InetAddress) addresses.elementAt(i);
+					logServerURL(uiMsgs, address.getHostAddress(), port, printed);
+					logServerURL(uiMsgs, address.getHostName(), port, printed);
 				}
 			}
 			catch(Exception e)
@@ -147,4 +138,82 @@
 			CommonUtil.log(e);
 		}
 	}
+	
+	/**
+	 * Returns the addresses under which the web server can be reached from other machines.
+	 * The local host address comes first when it is usable; loopback addresses are only
+	 * returned when nothing else is found.
+	 */
+	private static Vector getServerAddresses()
+	{
+		Vector		addresses = new Vector();
+		InetAddress	localHost = null;
+		
+		/* the local host address leads when it is usable */
+		try
+		{
+			localHost = InetAddress.getLocalHost();
+			if(isUsableAddress(localHost))
+				addresses.addElement(localHost);
+		}
+		catch(Exception e)
+		{
+			/* local host name cannot be resolved; rely on the interfaces */
+		}
+		
+		/* add the usable addresses of all interfaces that are up */
+		try
+		{
+			Enumeration	interfaces = NetworkInterface.getNetworkInterfaces();
+			while(interfaces != null && interfaces.hasMoreElements())
+			{
+				NetworkInterface	netInterface = (NetworkInterface) interfaces.nextElement();
+				if(!netInterface.isUp())
+					continue;
+				
+				Enumeration	interfaceAddresses = netInterface.getInetAddresses();
+				while(interfaceAddresses.hasMoreElements())
+				{
+					InetAddress	address = (InetAddress) interfaceAddresses.nextElement();
+					if(isUsableAddress(address) && !addresses.contains(address))
+						addresses.addElement(address);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			/* interface enumeration failed; keep what was found so far */
+		}
+		
+		/* fall back to the local host, even if it is a loopback address */
+		if(addresses.isEmpty() && localHost != null)
+			addresses.addElement(localHost);
+		
+		return addresses;
+	}
+	
+	/**
+	 * Tells whether an address can be put into a URL for users on other machines.
+	 */
+	private static boolean isUsableAddress(InetAddress address)
+	{
+		return (address instanceof Inet4Address) && !address.isLoopbackAddress() && !address.isLinkLocalAddress();
+	}
+	
+	/**
+	 * Prints the server URL for the given name unless that name has already been printed.
+	 */
+	private static void logServerURL(UIMessages_2 uiMsgs, String name, int port, Vector printed)
+	{
+		if(name == null || name.equals("") || printed.contains(name))
+			return;
+		printed.addElement(name);
+		
+		// On port 80 the URL is shown without a port, so msg_serverURL only needs its
+		// "name" placeholder replaced; otherwise "name" is filled first and then "port".
+		if(port == 80)
+			CommonUtil.log(CommonUtil.replaceString(uiMsgs.get("msg_serverURL"), "name", name));
+		else
+			CommonUtil.log(CommonUtil.replaceString(CommonUtil.replaceString(uiMsgs.get("msg_serverURLPort"), "name", name), "port", String.valueOf(port)));
+	}
 }
